The translation memory test checks too little after it changes something. After an edit it looks only at the first hit and its time stamp, and after a deletion only at whether the deleted text is gone. An edit or a deletion that also took other languages or entries with it would pass. The search itself is tried only from English. Please cover a search in German as well, and have the test pin the full list of remaining rows after the edit and after the deletion, so that lost translations are noticed.

The test runs one search for "harbor" in "en-US", builds a text from the rows with a loop, and compares all four lines: entries 500 and 501, each with its English text first and its German text below. That is a strong check, because it fixes ids, languages, texts and order at once. It is made only once, though, before anything in the memory is changed.

The checks further down are much narrower. After the edit the search is repeated, but only its first row is kept, and the assertions concern that row's text and its modified_date. After the deletion the stored file is read and must not contain "Morgengrauen". Nothing looks at the rows that neither operation should touch.

Two wrong outcomes show the gap. Suppose the edit of the English text of 500 also dropped its German text. The first hit is still "The harbor at first light.", so the present check passes, and the later assertion that "Morgengrauen" is absent passes too, even if the deletion does nothing. With the full listing, the line "500 de: Der Hafen im Morgengrauen." is expected right after the edit, and the test fails there. Now suppose the deletion removed the whole of entry 500 instead of its German text. "Morgengrauen" is gone, so the present lines are satisfied, while the new listing still expects "500 en: The harbor at first light." and fails.

The listing after the edit has a second use: it proves that the German text is present before it is deleted. Only then does its absence afterwards say something about the deletion. I keep the check on the stored file as it is, since it covers what is written to disk, whereas the search covers what a user gets back. The check on the first hit and the time stamp also stays and simply reads from the same repeated search.

The other gap is the chosen language. The class comment promises each hit in the chosen language with its other languages below it, yet with English alone a search that always put English first would pass. Searching for "Hafen" in "de-DE" should find the same two entries with the order inside each reversed: "500 de" above "500 en", then "501 de" above "501 en". After the deletion the same search should give only the two lines of 501, because 500 no longer has a German text to hit. That says more than the English search alone, where 500 remains as a hit with nothing below it.

All of these comparisons need the text that the loop builds, so I move the loop into a small private method that takes the rows and returns one line per row. Repeating the loop five times would bury the expectations. Asserting single rows by index would be shorter in places, but it would miss surplus rows unless the size were checked too, and a failure would show one value where the whole listing tells at a glance what went missing. I also prefer to stay within the one test method over adding a second one: the new checks concern the state between its steps, and a separate test would have to log in and repeat the edit and the deletion.

Two points still have to be checked when this is run. I take it that "de-DE" is accepted as a language id in the same way as "en-US" and leads to rows marked "de"; the English rows come back as "en", so this is probably so. I also expect 500 to stay ahead of 501 in the German search and after the edit, as it is in the first listing.

The class comment names what the test covers, so it has to mention the German search and the rows that an edit and a deletion leave alone. No imports are needed, since the list and row types are already in use here.

@@ -19,8 +19,9 @@
 
 /**
  * Translation > Translation Memory as its component's controller runs the search (each hit in
- * the chosen language with its other languages below it), the refusal of an edit whose text was
- * emptied, an edit's time stamp, and the deletion of a row.
+ * the chosen language, English or German, with its other languages below it), the refusal of an
+ * edit whose text was emptied, an edit's time stamp, the deletion of a row, and that an edit and
+ * a deletion leave all other rows as they were.
  */
 public class TranslationMemoryUtilTest {
 
@@ -29,12 +30,13 @@
         StandInClient client = StandInClient.login();
         try {
             List<TableEntry> rows = TranslationMemoryUtil.query("harbor", "en-US", TranslationMemoryUtil.Target.TRANSLATION, 0.0f);
-            String shown = "";
-            for (TableEntry row : rows) {
-                shown += row.get("@id") + " " + row.get("@locale") + ": " + row.get("@text") + "\n";
-            }
             assertEquals("500 en: The harbor at dawn.\n500 de: Der Hafen im Morgengrauen.\n"
-                    + "501 en: The boats leave the harbor in the morning.\n501 de: Die Boote verlassen den Hafen am Morgen.\n", shown);
+                    + "501 en: The boats leave the harbor in the morning.\n501 de: Die Boote verlassen den Hafen am Morgen.\n", listed(rows));
+
+            // The same entries searched in German: the German text is the hit, the English one is below it.
+            List<TableEntry> germanRows = TranslationMemoryUtil.query("Hafen", "de-DE", TranslationMemoryUtil.Target.TRANSLATION, 0.0f);
+            assertEquals("500 de: Der Hafen im Morgengrauen.\n500 en: The harbor at dawn.\n"
+                    + "501 de: Die Boote verlassen den Hafen am Morgen.\n501 en: The boats leave the harbor in the morning.\n", listed(germanRows));
 
             // An edit whose text was emptied sends a segment with an empty root: refused as a new entry without text.
             AXml emptied = rows.get(0).xml.cloneMutableDeep();
@@ -55,7 +57,10 @@
             edited.setAttr("segment", "<seg>The harbor at first light.</seg>");
             edited.setAttr("modified_date", new Date());
             TranslationMemoryUtil.updateEntries(Collections.singletonList(edited), TranslationMemoryUtil.Target.TRANSLATION);
-            TableEntry read = TranslationMemoryUtil.query("harbor", "en-US", TranslationMemoryUtil.Target.TRANSLATION, 0.0f).get(0);
+            List<TableEntry> editedRows = TranslationMemoryUtil.query("harbor", "en-US", TranslationMemoryUtil.Target.TRANSLATION, 0.0f);
+            assertEquals("500 en: The harbor at first light.\n500 de: Der Hafen im Morgengrauen.\n"
+                    + "501 en: The boats leave the harbor in the morning.\n501 de: Die Boote verlassen den Hafen am Morgen.\n", listed(editedRows));
+            TableEntry read = editedRows.get(0);
             assertEquals("The harbor at first light.", read.get("@text"));
             new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss Z").parse(read.xml.getAttr("modified_date"));
 
@@ -65,8 +70,25 @@
                     TranslationMemoryUtil.Target.TRANSLATION);
             String stored = Files.readString(client.store.resolve("translation-memory.xml"));
             assertFalse(stored, stored.contains("Morgengrauen"));
+
+            // Only the German text of 500 is gone: its English text and both texts of 501 stay.
+            List<TableEntry> remaining = TranslationMemoryUtil.query("harbor", "en-US", TranslationMemoryUtil.Target.TRANSLATION, 0.0f);
+            assertEquals("500 en: The harbor at first light.\n"
+                    + "501 en: The boats leave the harbor in the morning.\n501 de: Die Boote verlassen den Hafen am Morgen.\n", listed(remaining));
+            List<TableEntry> remainingGerman = TranslationMemoryUtil.query("Hafen", "de-DE", TranslationMemoryUtil.Target.TRANSLATION, 0.0f);
+            assertEquals("501 de: Die Boote verlassen den Hafen am Morgen.\n501 en: The boats leave the harbor in the morning.\n",
+                    listed(remainingGerman));
         } finally {
             client.stop();
         }
     }
+
+    /** The rows as the table lists them, one line each: id, locale and text. */
+    private static String listed(List<TableEntry> rows) {
+        String shown = "";
+        for (TableEntry row : rows) {
+            shown += row.get("@id") + " " + row.get("@locale") + ": " + row.get("@text") + "\n";
+        }
+        return shown;
+    }
 }
